Using the first aid kit can fail or misbehave without leaving any trace. If the kit is not in the main hand, the procedure does nothing and says nothing. It also never records whether effects were applied on the server or left to it from the client, or whether a cooldown was started. When the last kit in a stack is used, the cooldown may land on something other than the kit, and nobody would notice. The kit's behaviour should be traceable in the log: every skipped use, applied use and cooldown. It should also warn when the cooldown is not going onto the kit.

The procedure returns quietly when it gets no entity. It then reads the entity's main-hand stack, or the empty stack when the entity is not living, and does all its work only if that item is the first aid kit. Inside that branch it applies seven effects, each guarded by a check that the level is not client side. It then shrinks the passed itemstack by one and, for players, sets a 100 tick cooldown on `itemstack.m_41720_()`. No path through the method writes anything to a log. When a player reports that the kit "did nothing", there is no way to tell which branch was taken.

That silence hides three real cases. First, the main-hand check and the stack being consumed are different things. The caller passes its own itemstack, while the check looks only at `m_21205_()`. A kit used from the off hand therefore fails the check and leaves the stack alone, with no explanation. Second, the shrink and the cooldown run on both sides, but the effects run only where `m_5776_()` is false. A client-side pass consumes the kit without applying anything itself. Third, the cooldown item is read after `m_41774_(1)`. When the shrink takes the stack to zero, the item it reports is probably no longer the kit, most likely air, so the cooldown would go on the wrong item.

I want diagnostics for each of these, not a change in behaviour. The file uses no logging framework at the moment. Rather than pull in one that the rest of the mod may or may not route, I'll use the standard library's `java.util.logging.Logger`, one static logger keyed by the class name. Routine outcomes go to `fine`, with supplier lambdas so that nothing is concatenated unless that level is enabled. Genuine mistakes, such as a null entity or a cooldown landing off the kit, go to `warning`. The lambdas capture `entity`, `itemstack`, the pattern variable `_player` and new locals. All of these are effectively final, so they compile as they are.

To report what the main hand held when the check fails, I pull the ternary out into a local `held` and compare `held.m_41720_()` to the kit. This evaluates exactly what the condition evaluated before, in the same order. The only addition is that the value survives for the new `else` branch. For the client-or-server note I compute a `clientSide` flag with the same `m_9236_().m_5776_()` call the effect blocks use. Inside the kit branch the entity is always living, because a non-living entity yields the empty stack, and that cannot match the kit. I considered logging each effect's rolled duration. That would mean pulling all six random rolls into locals across every block, which is far more churn than the diagnosis needs. A single line saying whether the seven effects were applied here is enough.

The cooldown check compares `itemstack.m_41720_()` to `RedoubtModItems.FIRST_AID_KIT.get()` again, the same way the method already does. It runs just before `m_41524_` and only warns. The cooldown call itself, its 100 ticks, and the item it is set on all stay exactly as they are. Non-players get a `fine` line saying that no cooldown was set.

Take an example. A player holds a sword in the main hand and triggers the kit from the off hand. Today nothing happens and nothing is logged. With the change, the same nothing happens, and a fine record names the entity and the sword's item. Now take a player on the server with a single kit in the main hand. Today the effects are applied, the count goes from 1 to 0, and the cooldown is set on whatever the emptied stack reports, all silently. After the change, a fine record says the effects were applied on the server, the warning fires because the stack no longer holds a kit, and the cooldown record follows. A player with three kits gets the two fine records and no warning.

A test should check a few things. The off-hand case leaves the stack count unchanged and logs the main-hand item. The single-kit case produces the warning. The multi-kit case does not. Effects, shrink and cooldown must match the current behaviour in every case.

@@ -10,7 +10,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.renlenex.redoubt.init.RedoubtModItems;
 
+import java.util.logging.Logger;
+
 public class FirstAidKitApplyProcedure {
+
+    private static final Logger LOGGER = Logger.getLogger(FirstAidKitApplyProcedure.class.getName());
 
     /**
      * While FIRST_AID_KIT is in the main hand, applies seven effects on the server. Then it takes
@@ -18,9 +22,11 @@
      */
     public static void execute(Entity entity, ItemStack itemstack) {
         if (entity == null) {
+            LOGGER.warning("First aid kit use ignored: no entity was passed");
             return;
         }
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_(): ItemStack.f_41583_).m_41720_() == RedoubtModItems.FIRST_AID_KIT.get()){
+        ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_(): ItemStack.f_41583_;
+        if (held.m_41720_() == RedoubtModItems.FIRST_AID_KIT.get()){
 
             if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()){
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Mth.m_216271_(RandomSource.m_216327_(), 30, 100), 0));
@@ -53,12 +59,26 @@
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Mth.m_216271_(RandomSource.m_216327_(), 1400, 1800), 0));
             }
 
+            boolean clientSide = entity instanceof LivingEntity _side && _side.m_9236_().m_5776_();
+            LOGGER.fine(() -> "First aid kit used by " + entity
+                    + (clientSide ? " on the client, effects left to the server" : " on the server, seven effects applied")
+                    + "; consuming one from the passed stack");
             itemstack.m_41774_(1);
 
             if(entity instanceof Player _player){
+                if (itemstack.m_41720_() != RedoubtModItems.FIRST_AID_KIT.get()) {
+                    LOGGER.warning(() -> "First aid kit cooldown for " + _player + " is being set on " + itemstack.m_41720_()
+                            + " rather than the kit; the passed stack no longer holds a kit after consuming one");
+                }
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+                LOGGER.fine(() -> "First aid kit cooldown of 100 ticks started for " + _player);
+            } else {
+                LOGGER.fine(() -> "No first aid kit cooldown set: " + entity + " is not a player");
             }
 
+        } else {
+            LOGGER.fine(() -> "First aid kit use ignored for " + entity + ": main hand holds " + held.m_41720_()
+                    + " instead of the kit, passed stack left untouched");
         }
 
     }
